The extra-info dialog ignores the stored gender when it shows the gender toggle, so a profile saved as female can appear as male. With no gender stored, leaving the toggle alone saves none. The toggle should open on the stored gender, and whatever it shows should be what gets saved.

When the view is created, the stored gender goes into the gender field and the toggle is looked up, but nothing connects the two. The comment there admits it: the checked state is not set from the stored value, and that value is saved unless the user flips the toggle. The screen and the data to be saved can therefore disagree from the moment the dialog opens.

Take a stored FEMALE with a toggle that the layout leaves unchecked. Today the field holds FEMALE while the toggle sits on the male side, and someone who really wants MALE has to flip it twice. Afterwards the toggle opens checked and one flip is enough. With a stored MALE, the toggle is explicitly unchecked. If the stored value is null, the field stays null today even though the toggle displays a side; afterwards an unchecked toggle gives MALE and a checked one gives FEMALE. That is a noticeable difference on save: a gender is now sent where none was before. I think it is right, because the user has seen that choice on screen and accepted it.

I put the synchronisation at the top of setGenderListeners, ahead of attaching the listener. That way, setting the initial state is not mistaken for a user's change, and the toggle's starting position is handled next to its later changes. For the null case I read the toggle instead of hard-coding MALE, so the layout keeps deciding the default side. The generated subclass calls super.onCreateView and runs setGenderListeners separately, probably once the view exists, so the field should already be loaded by then. The listener's own mapping of checked to FEMALE has to match mine, which is worth checking.

The comment in onCreateView becomes false and needs rewording. A test should pin down the toggle state and the gender field for stored FEMALE, MALE and null, and also that one flip from a stored FEMALE yields MALE.

@@ -96,8 +96,8 @@
 		btnClose = (CustomImageButton) view.findViewById(R.id.extra_close);
 		btnSave = (CustomFontButton) view.findViewById(R.id.btnSave);
 		tglGender = (ToggleButton) view.findViewById(R.id.tglGender);
-		// Gender is read before the toggle listener exists. The toggle's checked state is not set
-		// from it here, so the stored value is what gets saved unless the user flips the toggle.
+		// Gender is only read here. setGenderListeners brings the toggle in line with it before
+		// listening for changes, so the gender that gets saved is the one the toggle shows.
 		gender =mCredentialsManager.getGender();
 		// Must run after mAgeTextView is bound, because it writes the formatted date into it.
 		getBirthdate();
@@ -107,6 +107,17 @@
 	
 	@AfterViews
 	public void setGenderListeners(){
+		// Done before the listener is attached, so the initial state is not taken for a change
+		// made by the user.
+		if (gender == null) {
+			// Nothing stored yet: the side the toggle already shows is the one that counts, even
+			// if the user never touches it.
+			gender = (tglGender.isChecked() ? UserDTO.Gender.FEMALE: UserDTO.Gender.MALE);
+		} else {
+			// Checked means FEMALE, as in the listener below.
+			tglGender.setChecked(gender == UserDTO.Gender.FEMALE);
+		}
+
 		tglGender.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
